Tapping into the phone number field on the phone number dialog throws the cursor back to the start of the text. This happens even when the field already holds only digits, so editing a prefilled number is awkward. Focus changes should leave the cursor alone unless the text really changes.

On every focus change with a non-empty field, onFocusChange calls phoneNumberEditText.setText with the stripSeparators result. It does this even when stripping changes nothing. On an EditText, setText resets the selection to the start. So on focus gain, the cursor the user just placed by tapping is thrown to position 0. A prefilled "+15551234567", tapped near the end, ends up with the cursor before the "+". The user then has to tap again to reach the spot they wanted. The watcher also re-runs needlessly each time.

I don't want to drop the stripping. The javadoc promises that the text ends up without separators, and callers of the continue flow probably rely on a stripped value once focus has moved. Moving the stripping into the text watcher would rewrite the text on every keystroke and fight the user while they type. So the fix stays inside onFocusChange. I compare the stripped string with the current text and call setText only when they differ. When they do differ, I put the cursor at the end with setSelection, because the old positions no longer map onto the shorter text.

Edge cases: the empty-field check stays as it is, so an empty field still keeps its hint. stripSeparators gets a non-null String here, so the equals call is safe. On focus loss, formatNumber still runs in place first. Any separators it inserts make the text differ from the stripped form, so the text is still rewritten to the stripped form as before. When setText does run, the watcher still updates the continue button. When it is skipped, the button state is already correct for the unchanged text. The javadoc sentence about setText always re-running the watcher becomes false, so I rewrite it.

Examples. Focus gain on "5551234" with the cursor after "555": today setText runs and the cursor lands at 0. Afterwards nothing is rewritten and the cursor stays after "555". Focus gain on "555-1234": today the text becomes "5551234" with the cursor at 0. Afterwards it becomes "5551234" with the cursor at 7. A test should cover both the unchanged and the changed case.

@@ -196,7 +196,9 @@
 
     /**
      * On any focus change with a non-empty field, the text ends up with separators stripped.
-     * setText here also re-runs the watcher and the button check.
+     * The text is only rewritten when stripping changes it. The rewrite re-runs the watcher and
+     * the button check and puts the cursor at the end. Otherwise the cursor the user placed by
+     * tapping into the field is left where it is.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -208,7 +210,13 @@
                         PhoneNumberUtils.formatNumber(phoneNumberEditText.getText(), 1);
                     }
                     if (phoneNumberEditText.length() > 0) {
-                        phoneNumberEditText.setText(PhoneNumberUtils.stripSeparators(phoneNumberEditText.getText().toString()));
+                        String current = phoneNumberEditText.getText().toString();
+                        String stripped = PhoneNumberUtils.stripSeparators(current);
+                        // setText resets the cursor to the start, so skip it when nothing changes.
+                        if (stripped != null && !stripped.equals(current)) {
+                            phoneNumberEditText.setText(stripped);
+                            phoneNumberEditText.setSelection(stripped.length());
+                        }
                     }
                 }
         }
